When the soft keyboard is open at the moment the two-option bottom popup appears, both compete for the bottom of the screen. The keyboard can cover the rows while the activity behind is already dimmed, and back goes to the keyboard first. Opening the popup should put the keyboard away so that all rows can be reached. The keyboard may stay closed afterwards; typed text must not be affected.

The popup is focusable, has a transparent background and is shown with `Gravity.BOTTOM` at offset 0, 0, so its rows sit on the bottom edge. That is also where the soft keyboard lives. Nothing around the `showAtLocation` call deals with a keyboard that is already up, and a `PopupWindow` by default asks for the keyboard state to be left unchanged. If the user was typing, the keyboard can therefore stay open over the rows while `setWindowAlpha` takes the activity to 0.5. This is a likely situation in practice, because the popup is opened from a screen for sending a shop comment, which probably has a text field.

I want the keyboard closed before the window is shown, by asking `InputMethodManager` to hide it with the window token of `showParentView`. Any view attached to a window carries that window's token, so the anchor does not have to be the field being edited. The anchor already has to be attached for `showAtLocation` to work, so this demands nothing new from callers. I pass 0 as the flags so that the hide request is unconditional.

There are two alternatives on the popup itself. Marking it as not needing an input method would let it draw in front of the keyboard, but the keyboard would remain open behind it, which is not the wanted outcome. Giving it a soft input mode that hides the keyboard only acts once the popup gains focus, so the popup could first be placed with the keyboard still up. Asking beforehand keeps the order plain: keyboard, then popup, then dimming.

Take a user who has typed "nice" and opens the popup with the keyboard up. Under the present lines `showAtLocation` runs straight after the animation style is set, the alpha goes to 0.5, and the keyboard may still hold the bottom edge; the first back press then goes to it and the popup stays. Under the new lines the hide request goes out first, so the rows have the bottom edge to themselves and back reaches the popup. "nice" stays in its field, since hiding the keyboard does not touch text. With no keyboard open, the request does nothing and the popup appears as it does today.

The one thing a caller could notice is that the keyboard does not return by itself when the popup closes; the user taps the field again. I leave it that way, because an option may well open another screen, where a returning keyboard would be in the way. The system service lookup can in principle give null, so the helper checks for that and the popup still shows. A device test should open the popup with a field being edited, check that the keyboard is gone, the rows can be tapped and one back press closes the popup, then repeat with no keyboard open.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
         window.setFocusable(true);//设置窗口焦点
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置窗口背景为透明
         window.setAnimationStyle(R.style.mypopwindow_anim_style);//加载动画
+        // The popup sits on the bottom edge, where an open keyboard can cover its rows and take the
+        // first back press, so the keyboard is closed before the popup is shown.
+        hideKeyboard(activity, showParentView);
         window.showAtLocation(showParentView, Gravity.BOTTOM, 0, 0);//显示窗口从底部显示
         // Alpha 0.5 dims the activity only while the popup is up; the reset to 1 sits in the
         // dismiss listener, so cancel, option and back-key closes all undo it.
@@ -72,6 +76,18 @@
     }
 
     /**
+     * Closes the soft keyboard of the window that showParentView is attached to. The window token is
+     * the same for every view in that window, so showParentView need not be the field being edited.
+     * Does nothing when no keyboard is open. The keyboard is not reopened when the popup closes,
+     * because an option may lead to another screen.
+     */
+    private static void hideKeyboard(Activity activity, View showParentView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(showParentView.getWindowToken(), 0);
+    }
+
+    /**
      * Each option has its own single-method interface; either listener may be null, and then that
      * option only closes the popup.
      */
